On the driver delivery list, once a driver scrolls far down, the only way back to the top is to fling back up by hand. Tapping the page title should jump the list back to its first delivery. That tap must stop working once the bindings are cleared.

Right now the binding wires only one click handler. The back button, `mLeftBreakTv`, gets a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The title, `mTitleTv`, is just looked up with `findRequiredViewAsType` and stored. The RecyclerView `mRv` is bound a line later. So a tap on the title does nothing, and on a long delivery list there is no quick way back to the first entries. Jumping to the top from the title bar is a common pattern for list pages, and this page has everything it needs: the title view and the list are bound right next to each other.

I want to bind the title the same way the back button is bound. I will look it up with `Utils.findRequiredView`, cast it with `Utils.castView` using the same `"field 'mTitleTv'"` description, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.mRv.scrollToPosition(0)`. I am not routing this through a new activity method. That would mean changing the activity, and the scroll needs nothing but the RecyclerView this binding already holds. I am using `scrollToPosition` rather than `smoothScrollToPosition` so a jump from deep in the list happens at once instead of animating through every row.

The listener reads `target.mRv` when the click happens, not when the listener is built. So it does not matter that `mRv` is assigned after the title. For unbind, I am not adding a second stored view field like `viewLeftBreakTv`. Instead, `unbind` detaches the listener through `target.mTitleTv.setOnClickListener(null)` just before it nulls that field. This way no click can reach a nulled `mRv`. A second `unbind` still throws "Bindings already cleared." before reaching that line. The header comment only mentions the back button's listener, so I will update it to describe the title tap and its removal.

For example, suppose the driver has scrolled to item 40. Today a title tap leaves the list at item 40; afterwards the list shows item 0 at the top. With an empty list the call should be harmless, because a RecyclerView with no items probably just lays out nothing. A test should check three things: the list resets to position 0 on a title click, the back button still calls `onViewClicked`, and after `unbind` the title has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the driver delivery list's back button, title, list and refresh layout to the activity's
- * fields and sends back-button clicks to the no-argument onViewClicked. unbind nulls those fields
- * and removes the back button's listener, and a second call throws because the first call clears
- * target.
+ * fields and sends back-button clicks to the no-argument onViewClicked. Tapping the title scrolls
+ * the list back to its first item. unbind nulls those fields and removes the back button's and the
+ * title's listeners, and a second call throws because the first call clears target.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
 
@@ -41,7 +41,15 @@
                 target.onViewClicked();
             }
         });
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.title_tv, "field 'mTitleTv'");
+        target.mTitleTv = Utils.castView(view, R.id.title_tv, "field 'mTitleTv'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Tapping the title jumps the delivery list back to its first item.
+                target.mRv.scrollToPosition(0);
+            }
+        });
         target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
         // Throws if the refreshLayout id is missing or the view is not a SmartRefreshLayout.
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
@@ -54,6 +62,7 @@
         this.target = null;
 
         target.mLeftBreakTv = null;
+        target.mTitleTv.setOnClickListener(null);
         target.mTitleTv = null;
         target.mRv = null;
         target.mRefreshLayout = null;
